The storage offers no way to swap a module's campaigns for a fresh list. Callers have to use deleteCampaigns and then save the new campaigns one at a time, so a failure or process death partway leaves the module empty or half filled.

Please let callers replace a module's campaigns in one call that keeps the old ones until the new ones are stored. The result should match delete-then-save in content and order, and should work even when an old row can no longer be parsed. Removing a single campaign by id should also be possible. Existing calls must behave as before.

The write side here consists of saving one campaign, deleting every campaign of a module and deleting everything. Nothing covers the most natural thing to do after a fetch, which is to make the stored set for a module equal to a new list. The handler that sits on top of this class does it by hand: it calls deleteCampaigns and then saveCampaign for each item. The weakness is in that order of steps, because the destructive step comes first and nothing ties the two together.

A concrete case shows the gap. Say a module holds a, b and c, and the new list is c, d. Deleting first empties the module, then c is saved, then d. If the process dies or a save throws after c, the module holds only c: d is missing, and a and b are gone too. If it stops right after the delete, the module holds nothing at all, and an empty module reads exactly like one that never had campaigns, since getCampaigns yields an empty list for it.

The obvious remedy is a transaction around the two steps. I do not want to lean on that here. The class talks to the database through DbAdapter, and whether that adapter exposes transactions still has to be checked; sending raw BEGIN and COMMIT statements through execSQL is a poor fit for Android's pooled connections. Changing the order of the steps solves the part that hurts without asking anything new of the adapter: save the new campaigns first, and only then delete the ones that are no longer wanted.

So replaceCampaigns notes the ids stored for the module, saves every campaign in the list, and deletes the noted ids that the list does not contain. With the same a, b, c and the list c, d, it saves c, saves d, then deletes a and b. Stopping after c now leaves a, b and c, with c already in its new form. Stopping between the two deletes leaves b, c and d. The worst outcome is a stale campaign that lingers until the next replacement, which is far milder than an empty module. This is not full atomicity, and a reader in the middle can see old and new campaigns together, so the function's comment says so.

Order matters too, because reads come back in rowid order. Replacing a row in SQLite removes the old one and inserts a fresh one, and as this table has a composite text key, the fresh row gets a new rowid at the end. Every campaign in the list is therefore re-saved in list order, and the finished result reads c, d, the same as delete-then-save. It is tempting to skip campaigns that have not changed, but then an untouched c could stay ahead of or behind its neighbours according to its old position, and the order would no longer follow the list. I save them all, and I record the effect on order in the comment on saveCampaign, where it is easy to miss today.

The ids have to come from somewhere, and getCampaigns is the wrong source. It goes through the query that rebuilds each campaign, and a single row with bad JSON throws and aborts that whole read. A replacement built on it would fail on exactly the row it is supposed to get rid of, whereas deleting first never parses anything. A small private read that selects only the campaign id column avoids this. If a holds broken JSON and the new list is a, d, the id read returns a, the save overwrites the broken row, and the module is readable again.

I take the ids before saving rather than after. If another caller saves a campaign for the same module while the replacement runs, that row was not in the noted set and so is not deleted by accident. Two replacements of one module running at the same time can still leave a mix of both lists, but the present two-step approach has the same exposure, and I do not try to solve it here.

The edge cases fall out of the same steps. An empty list saves nothing and deletes every noted id, so the module ends up empty, as it should. A list with the same id twice saves both in turn, and the later one wins because the primary key allows one row per module and id. A module with nothing stored just gets the saves. Other modules are untouched, since both the id read and the delete are restricted to the module.

Dropping stale rows needs a delete for one campaign, and that is useful to callers in its own right, so deleteCampaign becomes public rather than a private helper. An unknown id matches no row and does nothing. I delete the stale ids one by one instead of building a NOT IN clause over the new list, because such a clause needs one bound argument per campaign and SQLite limits how many a statement may have.

The module condition and the module-and-campaign condition would now each be written out in more than one read and delete. I give them names in the companion object and use those in the existing functions too, so the row that getCampaign finds and the row that deleteCampaign removes are chosen by the same text. The conditions themselves stay as they are, so the existing reads and deletes select the same rows. The comment at the top, which says every read goes through one query, also has to be corrected.

Tests should pin down the c, d example for content and order, a replacement with an empty list, and a second module that keeps its rows. The most valuable one makes the adapter throw on the second save and checks that a and b are still there. Another should store broken trigger text under an old id and confirm that the replacement succeeds. The handler gains the protection only once it calls replaceCampaigns instead of its own two steps, which is a natural follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps campaigns in a CAMPAIGNS table keyed by module and campaign id, with trigger conditions
- * stored as JSON text. Constructing the class creates the table when it is absent. Every read goes
- * through one private query that rebuilds CampaignData from the cursor, while writes and deletes
- * go straight to the DbAdapter.
+ * stored as JSON text. Constructing the class creates the table when it is absent. Every read that
+ * returns campaigns goes through one private query that rebuilds CampaignData from the cursor; a
+ * second one reads bare campaign ids, so that stale rows can be found without parsing them. Writes
+ * and deletes go straight to the DbAdapter, each on its own, so replaceCampaigns orders its steps
+ * to keep the old rows until the new ones are stored.
  */
 package storage
 
@@ -43,16 +45,19 @@
      * Rows come back in rowid order, and a module with no rows yields an empty list.
      */
     fun getCampaigns(module: CampaignModule): List<CampaignData> =
-        query("$COLUMN_MODULE = ?", arrayOf(module.name)).map { it.second }
+        query(WHERE_MODULE, arrayOf(module.name)).map { it.second }
 
     /**
      * The primary key allows at most one match, so firstOrNull returns that row or null.
      */
     fun getCampaign(module: CampaignModule, campaignId: String): CampaignData? =
-        query("$COLUMN_MODULE = ? AND $COLUMN_CAMPAIGN_ID = ?", arrayOf(module.name, campaignId))
+        query(WHERE_CAMPAIGN, arrayOf(module.name, campaignId))
             .firstOrNull()?.second
 
-    /** Inserts the campaign, or replaces the stored one with its id. */
+    /**
+     * Inserts the campaign, or replaces the stored one with its id. A replaced row gets a new
+     * rowid, so the campaign then comes last in the order that reads return.
+     */
     fun saveCampaign(module: CampaignModule, campaign: CampaignData) {
         // The module is stored by its enum name, which query reads back with valueOf, so renaming
         // an enum constant would make older rows throw on load.
@@ -66,13 +71,48 @@
         })
     }
 
+    /**
+     * Makes the given campaigns the only ones of the module, in the order of the list. If an id
+     * occurs twice, the later campaign wins; an empty list leaves the module empty.
+     *
+     * The new campaigns are saved before the stale ones are deleted, so a failure partway leaves
+     * old campaigns behind rather than losing them. Until the call returns, a reader can see old
+     * and new campaigns side by side.
+     */
+    fun replaceCampaigns(module: CampaignModule, campaigns: List<CampaignData>) {
+        // Read before saving, so that a campaign another caller saves meanwhile is not taken for
+        // a stale one.
+        val previousIds = getCampaignIds(module)
+        // Unchanged campaigns are saved again too, because that is what puts the rows in list order.
+        campaigns.forEach { saveCampaign(module, it) }
+        val currentIds = campaigns.map { it.campaignId }.toSet()
+        previousIds.filterNot { it in currentIds }.forEach { deleteCampaign(module, it) }
+    }
+
+    /** Deletes one campaign of the module, and does nothing when the id is not stored. */
+    fun deleteCampaign(module: CampaignModule, campaignId: String) {
+        dbAdapter.delete(TABLE, WHERE_CAMPAIGN, arrayOf(module.name, campaignId))
+    }
+
     fun deleteCampaigns(module: CampaignModule) {
-        dbAdapter.delete(TABLE, "$COLUMN_MODULE = ?", arrayOf(module.name))
+        dbAdapter.delete(TABLE, WHERE_MODULE, arrayOf(module.name))
     }
 
     fun deleteAllCampaigns() {
         dbAdapter.delete(TABLE, null, null)
     }
+
+    /**
+     * Reads only the id column, so a row whose trigger conditions no longer parse is still found.
+     */
+    private fun getCampaignIds(module: CampaignModule): List<String> =
+        dbAdapter.query(TABLE, arrayOf(COLUMN_CAMPAIGN_ID), WHERE_MODULE, arrayOf(module.name), "rowid").use { cursor ->
+            val ids = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            ids
+        }
 
     /**
      * Cursor columns are read by position, so the order of COLUMNS must match the indices 0 to 3
@@ -97,6 +137,8 @@
         const val COLUMN_CAMPAIGN_ID = "campaign_id"
         const val COLUMN_TRIGGER = "trigger_conditions"
         const val COLUMN_PRIMARY_TIME = "primary_event_time"
+        const val WHERE_MODULE = "$COLUMN_MODULE = ?"
+        const val WHERE_CAMPAIGN = "$COLUMN_MODULE = ? AND $COLUMN_CAMPAIGN_ID = ?"
         val COLUMNS = arrayOf(COLUMN_MODULE, COLUMN_CAMPAIGN_ID, COLUMN_TRIGGER, COLUMN_PRIMARY_TIME)
     }
 }
